An auction row receives live price updates, but users never see them. The holder copies each new price into its bound item, while only the countdown and the nickname are redrawn, and a screen that uses the row has no way to learn that the price moved. Let a screen opt in to showing the price in its own layout and format. The price should appear when an item is bound and again on the UI thread whenever an update changes it, and the screen should be able to tell those two cases apart. Rows that do not opt in must behave as they do now.

The gap sits in onGoodsLoaded. It copies currentTime, nickname and price from the incoming info into the stored item, and then posts a redraw that calls only bindCountdown. That function sets the time on timeView and the nickname on product_user, and it does nothing with the price. The comment beside the price assignment says so openly. The freshest price is therefore held in goods, but nothing on the row reflects it.

A screen cannot easily fill that gap from outside. It can read goods, because only the setter is private, but the holder sends no signal when the price inside that item changes. A screen would have to poll goods or register its own observer for the same item. Both would repeat work that the holder already does. The holder is the right place for the signal, because it knows when the row is bound and when an update has arrived.

The simplest idea is to write the price into a TextView from bindCountdown. I decide against that, because it needs a view id that I cannot assume every row layout has, and findViewById followed by !! would crash a layout without it. It would also fix one text format for all screens. I prefer a small PriceRenderer interface that the screen implements. It receives the row view and the item, so the screen chooses the view, the currency text and any styling.

The renderer becomes a settable property, priceRenderer, and not a constructor argument. ForumHotHolder creates the holder as AuctionGoodHolder(view, false) and then calls bind, and both calls keep compiling unchanged. With no renderer set, drawPrice does nothing, so such a row looks exactly as it does today. A property does raise the question of order, because a screen may set it after bind. The setter therefore draws the price of the bound item at once if there is one, and otherwise leaves the drawing to bind.

The renderer also needs to know why it is called. A row that has just been bound should simply show its price, while a price that moves during viewing is something a screen may want to highlight. For that reason renderPrice takes an isUpdate flag. It is false from bind and from the setter, and true from a live update. Without the flag, a screen would have to remember the last price for each row, and recycled rows make that easy to get wrong.

Take an item bound with a price of 100, followed by an update that carries 120. Under the present lines goods ends up holding 120, the countdown and nickname are redrawn, and nothing tells the screen about the price. Under the new lines bind calls the renderer with the item at 100 and isUpdate false. The update then stores 120 and, in the posted redraw, calls the renderer with the same item at 120 and isUpdate true. If a further update again carries 120, the countdown and nickname are still redrawn, but the renderer is not called, so a highlight does not fire for an unchanged price.

The comparison has to happen before the copy, because afterwards both sides hold the same value. I also read goods once into a local item at the top of onGoodsLoaded. The early return for an unbound row stays, and the comparison and the three assignments then all concern one object, even if the update arrives on another thread while the row is being rebound.

The posted block runs later, so the row may show a different item by then. In that case bind has already drawn the new item's price with isUpdate false, and a late call with true would highlight a price that did not move. The block therefore calls the renderer only when goods is still the same instance as item. The bindCountdown call keeps using whatever goods holds at that moment, as it does now. If two price changes are queued before the first block runs, the renderer gets two calls that both show the latest price, which is harmless.

Threading follows the existing design. Live updates reach the renderer inside itemView.post, so a screen can touch its views there without further care. The setter and bind draw directly, so they belong on the UI thread. bind already works on views, and I state the rule for the setter in its comment. Two existing comments also need attention: the one saying that the price is stored but not displayed, and the file header's summary of what onGoodsLoaded redraws.

A test should bind an item with a recording renderer and expect one call with isUpdate false. It should then deliver a changed price, run the view's queue and expect one call with isUpdate true and the new price. Further cases are an update with the same price, a renderer set after bind, and a rebind to another item before the queue runs, which must give no call with isUpdate true. One last case should run without a renderer and confirm that the time and nickname are still redrawn.

@@ -3,7 +3,9 @@
  * nickname) and keeps the bound item in goods. The holder is also an AuctionGoodsListener
  * registered with AppServices under the item's id. subscribe and unsubscribe read goods, so they
  * only take effect after bind has run. onGoodsLoaded copies fresh values into the stored item and
- * redraws the countdown through itemView.post.
+ * redraws the countdown through itemView.post. The holder draws no price itself: a screen that
+ * wants one sets priceRenderer, which is called on bind and after each update that changes the
+ * price.
  */
 package com.lantaren.ebusiness.holder
 
@@ -23,6 +25,15 @@
 
     var goods: AuctionGoodListInfo? = null
         private set
+
+    // Draws the price for this row; while it is null the row shows none. A renderer set after bind
+    // draws the bound item's price at once, inside the setter, so set it on the UI thread.
+    var priceRenderer: PriceRenderer? = null
+        set(value) {
+            field = value
+            goods?.let { drawPrice(it, false) }
+        }
+
     private val iconSize: Int
     private val timeView: TextTimeView
 
@@ -46,6 +57,7 @@
         itemView.findViewById<SimpleDraweeView>(R.id.product_img)!!.setImageURI(imgUrl)
         itemView.setTag(R.id.item_data, data)
         bindCountdown(data)
+        drawPrice(data, false)
         // goods is assigned last, so a subscribe call made before the first bind finds no id and
         // does nothing.
         this.goods = data
@@ -56,19 +68,30 @@
         itemView.findViewById<TextView>(R.id.product_user)!!.text = info.nickname
     }
 
+    private fun drawPrice(info: AuctionGoodListInfo, isUpdate: Boolean) {
+        priceRenderer?.renderPrice(itemView, info, isUpdate)
+    }
+
     override fun onGoodsLoaded(info: AuctionGoodListInfo) {
         // Updates that arrive before any item is bound are dropped.
-        if (goods == null) {
-            return
-        }
-        goods?.currentTime = info.currentTime
-        goods?.nickname = info.nickname
-        // price is stored on the item but bindCountdown does not display it; only the time and
-        // nickname are redrawn.
-        goods?.price = info.price
+        val item = goods ?: return
+        // Compared before the copy below overwrites the old price.
+        val priceChanged = item.price != info.price
+        item.currentTime = info.currentTime
+        item.nickname = info.nickname
+        // bindCountdown does not display the price; only priceRenderer does, and only when the
+        // value has changed.
+        item.price = info.price
         // View.post queues the redraw on the view's UI thread, so the TextViews are touched from
         // there whatever thread delivered the update.
-        itemView.post { bindCountdown(goods!!) }
+        itemView.post {
+            bindCountdown(goods!!)
+            // If the row was bound to another item in the meantime, bind has already drawn that
+            // item's price, and it must not be reported as an update.
+            if (priceChanged && goods === item) {
+                drawPrice(item, true)
+            }
+        }
     }
 
     fun subscribe() {
@@ -88,4 +111,13 @@
         }
         AppServices.getInstance().removeGoodObserver(goodId, this)
     }
+
+    /** Shows the price of an auction item in the row, in the screen's own layout and format. */
+    interface PriceRenderer {
+        /**
+         * Called on the UI thread. isUpdate is false when the row starts showing the item, and
+         * true when a live update has changed the price of the item already shown.
+         */
+        fun renderPrice(itemView: View, info: AuctionGoodListInfo, isUpdate: Boolean)
+    }
 }
